Holders of short character values switch the session data buffer over to their own collation while they decode a string, and switch it back only after decoding has succeeded. If decoding fails part-way, for example on a short or damaged buffer, the shared buffer keeps the column's collation. Everything decoded afterwards on that session, including other columns and later rows, can then be read with the wrong character set. The session default should be restored whenever a value is decoded, on failure too, for the length-prefixed path and the variant path alike.

Today the value decodes its string in two places. `readData` handles the length-prefixed form: it reads an unsigned short, treats 0xffff as null, and otherwise decodes that many bytes. `readVariantData` handles a variant payload, where the caller supplies the byte count and no prefix is read. Both paths use the same three steps on the shared `CursorBuffer`. They set `b.charsetConverter` to this value's `collation`, call `b.readString(...)` with `this.readFlag`, and then set the converter back to `session.context.defaultCharsetConverter`.

The problem is that the reset is an ordinary statement after the read. `readString` can throw `UtilException`; the catch blocks around both calls prove it does, because they would not compile otherwise. When it throws, control jumps straight to the catch, which turns the error into a `SQLException`, and the reset line never runs. The buffer belongs to the session, not to this value, so the column's collation then outlives the failed read. The existing comment in `readData` promises that neighbouring columns are not decoded with this collation. That promise only holds on the success path.

Take a column built from metadata whose collation differs from the session default. Say the length prefix reads 5 but the buffer cannot supply the bytes, so `readString` throws. Today the caller gets a `SQLException`, and `b.charsetConverter` still points at the column's collation. If the application catches that exception and keeps using the connection, the next string column that relies on the buffer's own converter is decoded with the wrong character set. The result is silently garbled text rather than a clear error. With the new code the same input still produces the same `SQLException`. The buffer's converter is back on the session default before the exception leaves the method, so the next column decodes as it should.

For well-formed input nothing changes. A prefix of 0xffff still sets `isNull` and never touches the converter. A prefix of 5 followed by five valid bytes still decodes those five bytes with the column's collation, stores the result in `value` and clears `isNull`. A variant payload with a `dataLen` of 5 still reads exactly five bytes with no prefix, and the value is always non-null.

I considered simply wrapping each of the two existing sites in its own try/finally. That would fix the leak but keep two copies of the same swap logic, which is exactly how the gap arose: the restore was written twice, unprotected both times. Instead I put the switch, the decode and the guaranteed restore into one private helper that both paths call. The helper assigns `this.value` itself rather than returning the decoded string, so it makes no new assumption about the field's type. It declares `UtilException`, so the existing catch blocks in both callers stay valid and keep turning failures into `SQLException` exactly as before. The callers keep their own null handling and set `isNull` themselves, so the difference between the two wire forms stays visible where it is read.

I also weighed restoring whatever converter was on the buffer before the read, instead of the session default. The current code deliberately resets to `session.context.defaultCharsetConverter`, and the comment in `readData` says so, so I keep that target. Changing it could alter what later columns see in cases where some other holder had left a different converter in place. That would be a behavioural change the task does not ask for.

The `skipData` path never switches converters. It reads the length and skips the bytes when the value is not null, so it needs no change. The two constructors also stay as they are. One takes its collation from the column metadata and the connection properties. The other receives a converter directly. In the program that second form is used with the session's default converter, so for those values the switch is effectively a no-op, and the guaranteed restore costs nothing.

The comment inside `readData` that describes the reset moves onto the helper and now states that the restore also happens on failure. I extend the class header comment to say the same for both forms, and the `readVariantData` documentation notes that it decodes with the same guarantee. No public signature changes, and the exception type and message that callers receive stay the same.

A test should feed a value a buffer whose `readString` fails, on both paths, and assert two things: a `SQLException` surfaces, and afterwards the buffer's converter equals the session default. A second case should decode a valid value and check that `value` is correct, `isNull` is false and the converter is the default again. A null prefix of 0xffff should leave the converter untouched.

@@ -2,7 +2,8 @@
  * Holds a short character value read from the session's data buffer and decoded with its own
  * collation. A two-byte unsigned length comes first, and 0xffff in it means null. The value can
  * also be filled as the payload of a variant value, where the caller supplies the byte count and
- * no length prefix is read.
+ * no length prefix is read. In both forms the collation is put on the shared buffer for the one
+ * string only, and the session default converter is restored afterwards, also when decoding fails.
  */
 package gartetec.jdbc.sqlserver;
 
@@ -29,6 +30,22 @@
     
     gartetec.sqlserverutil.CharsetConverter collation;
 
+    /**
+     * Decodes byteCount bytes from the data buffer with this value's collation and stores the
+     * result in value. The converter swap covers this one string only and is reset to the session
+     * default in every case, also when decoding throws, so neighbouring columns and later rows on
+     * the same session are never decoded with this collation.
+     */
+    private void readCollatedString(TdsSession session, CursorBuffer b, int byteCount) throws UtilException {
+        b.charsetConverter = collation;
+        try {
+            this.value = b.readString(byteCount, this.readFlag);
+        }
+        finally {
+            b.charsetConverter = session.context.defaultCharsetConverter;
+        }
+    }
+
     public void readData(TdsSession session) throws SQLException {    
         try {
             CursorBuffer b = session.dataBuffer;
@@ -39,11 +56,7 @@
                 isNull = true;
             }
             else {
-                // The converter swap covers this one string only and is reset to the session
-                // default afterwards, so neighbouring columns are not decoded with this collation.
-                b.charsetConverter = collation;
-                this.value = b.readString(plpLengthOrNull, this.readFlag);
-                b.charsetConverter = session.context.defaultCharsetConverter;
+                readCollatedString(session, b, plpLengthOrNull);
                 isNull = false;
             }
         }
@@ -70,14 +83,13 @@
 
     /**
      * No length prefix or null marker is read here. dataLen is the byte count left after the
-     * variant header, and the result is always non-null.
+     * variant header, and the result is always non-null. The collation is applied with the same
+     * guarantee as for the length-prefixed form: the session default is restored even on failure.
      */
     public void readVariantData(TdsSession session, int dataLen) throws SQLException {        
         try {
             CursorBuffer b = session.dataBuffer;
-            b.charsetConverter = collation;
-            this.value = b.readString(dataLen, this.readFlag);
-            b.charsetConverter = session.context.defaultCharsetConverter;
+            readCollatedString(session, b, dataLen);
             isNull = false;
         }
         catch(UtilException e) {
